The inventory list restarts loading the moment a filter, user-status, evaluate-list or publish-retract event arrives, even when another screen is in front of it. Several such events in a row mean several reloads that nobody is looking at.

While the list's screen is not in the foreground, these events should only be remembered. When the user comes back, the list should reload once, however many events came in. A filter change must not be lost if other events arrive with it. Events that arrive while the screen is in front should keep reloading the list immediately, as they do now.

The four event handlers here share one shape: check that the event is not null, then reload. Three of them, for user status, evaluate list and publish retract, call refreshList(); updateParam calls onRefresh(). None asks whether the list is on screen. The onResume override does nothing beyond calling super, so the fragment has no notion of coming back to the front with work outstanding.

That matters because these events tend to be produced elsewhere. A retract or an evaluation change is most likely made on a screen opened on top of the list, so the fragment is paused when the event reaches it. Each event then starts its own reload behind that screen. If one user action posts both an evaluate-list event and a publish-retract event, the list probably loads twice, and only the last result is ever looked at.

I take the resumed state as the dividing line. When the fragment is resumed, a handler reloads straight away, which is exactly what it does today. When it is not, the handler only records that a reload is owed, and onResume settles the debt. The isResumed() method comes with the platform fragment, so I need no lifecycle flag of my own and no onPause override to maintain one.

The record cannot be a plain boolean, because the handlers use two different calls. I have to assume that onRefresh() and refreshList() differ in the base class; the first is probably the full restart that pull-to-refresh also uses. So I keep a small int with three values: nothing owed, a list reload owed, a filter reload owed. Deferring takes the larger of the stored value and the new one, so a filter change outranks an ordinary data change whichever came first.

The ranking follows from what the events mean. A status, evaluation or retract event says the rows may be stale under the same conditions. A filter event says the conditions themselves have changed, so a full restart is needed, and that should cover the stale rows as well. Running both calls on return would be the literal replay of today's behaviour, but it would bring back the double loading I want to remove. It remains to be checked that onRefresh() does at least what refreshList() does.

Take two events while another screen is on top: an evaluate-list event and then a publish-retract event. Under the present lines refreshList() runs twice in the background, and onResume adds nothing. Under the new lines pendingReload goes from 0 to 1 and stays at 1 on the second event. Nothing is reloaded until onResume, where refreshList() runs once and the value goes back to 0.

Now take a filter event followed by a user-status event, again while paused. Today that is onRefresh() and then refreshList(), both in the background. With the change the filter event sets pendingReload to 2, the status event leaves it there because Math.max(2, 1) is 2, and on return only onRefresh() runs. If the same two events arrive while the list is in front, both calls still run at once and in the same order as now, and pendingReload is never touched.

The presenter needs care. The header comment says loadData creates it and must run before the first page request. If the base class delays loadData until after onResume, a reload started from onResume would probably reach a presenter that does not exist yet. So the pending reload runs only when presenter is set, and otherwise stays recorded. I leave the direct path in the resumed case alone, since that behaviour is not what this work is about.

The opposite case is loadData running again, for instance when the view is rebuilt after the user has moved far away and back. A fresh load is probably about to fetch the first page anyway, so an older owed reload would only duplicate it. Resetting pendingReload in loadData avoids that. If the base class does not call loadData on the way back, the pending value survives and onResume handles it, so the debt is paid either way.

I considered unregistering from the event bus while paused, but then the events would be lost and the list would stay stale on return. Reloading on every onResume would be simpler still, but it would reload after every trip to another screen, even when nothing changed, and would probably cost the user their scroll position. Remembering only what was actually asked for avoids both.

There are limits to accept. InventoryManagerFragment adds this fragment to a list of fragments, probably for a pager, and a neighbouring tab usually stays resumed, so events there still reload at once. Telling a selected tab from a neighbouring one would mean overriding the user-visible hint, which the base class may already use for its own purposes, so I leave it out. In split-screen on some platform versions a visible but unfocused activity is paused, and there the list will update when it regains focus.

What a user may notice is timing. On coming back they can briefly see the old rows while the reload runs, where today the background load may already have finished. Anything that hangs off a page request moves to that later moment too. I think that is a fair price, and the task asks for it. The header comment says each event restarts loading, which is no longer the whole story, so it has to be reworded. The public handler signatures stay as they are, and so does creating the fragment with its no-argument constructor.

A test should pin down the number and kind of reloads: none while paused after several events, exactly one after resuming, and none on a second resume with no new event. It should also send a filter event together with a data event in both orders and expect onRefresh() alone on return. A last case should send each event while the fragment is resumed and expect an immediate reload, so that the foreground behaviour cannot drift. Counting calls in a subclass that overrides onRefresh() and refreshList() would probably be enough, provided neither is final in the base class.

@@ -3,7 +3,9 @@
  * copies the follow-status argument into the shared FilterParamBody.state and creates the
  * presenter, which requestPage then uses, so loadData must run before the first page request.
  * Pages come back through showPagedList, which passes them to the base class's handler as message
- * what=1. Filter, user-status, evaluate-list and publish-retract events each restart loading.
+ * what=1. Filter, user-status, evaluate-list and publish-retract events each restart loading
+ * at once while the fragment is resumed. Otherwise they are only remembered, and onResume
+ * makes up for all of them with a single reload.
  */
 package com.cyderix.b2b.ui.feature.evaluate.inventory;
 
@@ -37,7 +39,27 @@
         return new InventoryListAdapter(getActivity());
     }
 
+    /**
+     * 没有待处理的刷新
+     */
+    private static final int RELOAD_NONE = 0;
+
+    /**
+     * 列表数据改变，需要刷新列表
+     */
+    private static final int RELOAD_LIST = 1;
+
+    /**
+     * 筛选条件改变，需要重新加载，优先级高于 RELOAD_LIST
+     */
+    private static final int RELOAD_FILTER = 2;
+
     private EvaluateListPresenter presenter;//评估列表Presenter
+
+    /**
+     * 页面不在前台时收到的刷新请求，回到前台后只执行一次
+     */
+    private int pendingReload = RELOAD_NONE;
 
     @Override
     public void initListeners() {
@@ -47,11 +69,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        runPendingReload();
     }
 
     @Override
     public void loadData() {
         super.loadData();
+        // Loading starts from scratch here, so a reload remembered earlier would only repeat it.
+        pendingReload = RELOAD_NONE;
         // 获取 Bundle 数据
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -91,7 +116,7 @@
     public void eventRefreshUserStatus(EventModel.EventRefreshUserStatus event) {
         if (event != null) {
             //refresh
-            refreshList();
+            reloadOrDefer(RELOAD_LIST);
         }
     }
 
@@ -105,7 +130,7 @@
         if (param != null) {
             // Any posted FilterParamBody triggers a refresh, including the one from the filter
             // panel's confirm; the instance's contents are not read here.
-            onRefresh();
+            reloadOrDefer(RELOAD_FILTER);
         }
     }
 
@@ -117,7 +142,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventRefresh(EventModel.EventRefreshEvaluateList event) {
         if (event != null) {
-            refreshList();
+            reloadOrDefer(RELOAD_LIST);
         }
     }
 
@@ -129,6 +154,47 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventRefresh(EventModel.EventPublishRetract event) {
         if (event != null) {
+            reloadOrDefer(RELOAD_LIST);
+        }
+    }
+
+    /**
+     * 页面在前台时立即刷新，否则记录下来，等回到前台再刷新
+     *
+     * @param kind RELOAD_LIST 或 RELOAD_FILTER
+     */
+    private void reloadOrDefer(int kind) {
+        if (isResumed()) {
+            runReload(kind);
+        } else {
+            // Keep the stronger request: a filter change must survive a later data change.
+            pendingReload = Math.max(pendingReload, kind);
+        }
+    }
+
+    /**
+     * 执行页面不在前台期间记录的刷新，多次请求只刷新一次
+     */
+    private void runPendingReload() {
+        // Without a presenter loadData has not run yet; it loads the list itself and clears
+        // the pending request.
+        if (pendingReload == RELOAD_NONE || presenter == null) {
+            return;
+        }
+        int kind = pendingReload;
+        pendingReload = RELOAD_NONE;
+        runReload(kind);
+    }
+
+    /**
+     * 按类型刷新列表
+     *
+     * @param kind RELOAD_LIST 或 RELOAD_FILTER
+     */
+    private void runReload(int kind) {
+        if (kind == RELOAD_FILTER) {
+            onRefresh();
+        } else {
             refreshList();
         }
     }
